SpriteFont treats a line break like any other character it has no glyph for. Text containing "\n" is drawn on a single row, with a blank gap of spaceWidth where the break should be. measureWidth adds every line's width into one sum, and drawCentered and drawInBounds centre on the height of a single line. Multi-line labels therefore come out as one long row, placed off-centre.

The font should honour line breaks when drawing. Each line should start again at x and sit one scaled line height below the previous one. Measuring should return the width of the widest line and should be able to give the height of the whole block. The centring calls should centre that whole block. Single-line text must render and measure exactly as it does today.

The constructor never stores a glyph for a line break. A name that is only whitespace hits `name.trim().equals("")` and the loop continues, so "\n" is never put into `glyphs`. `toGlyphs` therefore yields null for every newline. `drawScaledXY` handles null by adding `spaceWidth*sizeX` to `offset` and carrying on along the same row. `measureWidth` does the same thing with `width += spaceWidth`. A string such as "Score\nLives" is drawn as "Score Lives" with an odd-sized gap, and it is measured as the sum of both lines plus that gap.

The centring helpers make this worse. `drawCentered` subtracts `getLineHeight()*size/2` from y, and `drawInBounds` uses `getLineHeight() * skeleton.getScaleY()` as the height. Both assume one line. The font already has everything needed to stack lines: `lineHeight` is known, and the draw loop already keeps a running horizontal `offset`. What is missing is a notion of the current line.

Here is an example with assumed metrics: advances of 10 for "A", "B" and "C", `spaceWidth` 12, and `lineHeight` 16. Today `measureWidth("AB\nC")` returns 10 + 10 + 12 + 10 = 42. `drawScaledXY` at size 1 places "C" at x + 32 on the same y. `drawCentered` shifts y by 8. After the change, `measureWidth` returns the wider line, 20. "C" is drawn at x, on a line 16 units further along. `drawCentered` shifts y by 16, which is half of two line heights.

For direction I follow the convention callers already use. The wrapping code in TextLine stacks lines by adding `lineHeight * scale + lineGap` per index, so the next line sits at a larger y. The font probably renders in a coordinate space where y grows downward. The new draw loop keeps a separate `lineOffset` that grows by `lineHeight*sizeY` at each newline. That value is added to the y passed to `Bitmap2.drawTinted`, next to the existing baseline correction. It scales with `sizeY`, like the glyph offsets, so a scaled label keeps its proportions.

At a newline, `offset` returns to 0 and `tabs` resets to 0. Tab stops are computed as `tabs * tabWidth` from the start of the text, so without the reset the first tab on the second line would jump to the second stop. Resetting makes the stops relative to each line, which is what a reader of multi-line text expects. The newline check runs on `text.charAt(i)` before the null-glyph branch. I do not add a new marker in `toGlyphs`, because `glyphList` has exactly one entry per character of `text`, and `toGlyphs` is public and should keep returning what it returns today.

`measureWidth` keeps its per-step int truncation. Within a line it still does `width += glyph.offsetX` into an int. At a newline it keeps the larger of the running total and the widest line so far, then restarts at zero. The result is the maximum of the widest finished line and the last line. For text without a newline the loop never takes the new branch, and `Math.max(0, width)` is just `width`. Every existing single-line result therefore stays identical. That matters because TextLine positions each wrapped line from `measureWidth`, and Bitmap2 right-aligns text with it.

For height I add a line count and a block height equal to the count times `lineHeight`. A string with no newline counts as one line, so its height equals `getLineHeight()`. That makes it safe to switch `drawCentered` and `drawInBounds` over: single-line labels such as the TextLabel ones centre exactly where they do today. A trailing newline counts as an extra, empty line. This matches the draw loop, which also advances `lineOffset` for it, so the measured block and the drawn block agree. `getLineHeight` stays as it is, because TextLine and WrappedText use it per line.

I considered splitting on "\n" with `MathUtils2.split` and drawing each piece with a recursive call, as `wrapText` does. That would call `RecorderController.recordText` once per line instead of once per text, which changes what gets recorded. It would also allocate arrays on every draw. The single-pass loop keeps one recording call with the original text and the same x and y, so the recorder sees exactly what it sees today.

A carriage return still has no glyph and still advances by `spaceWidth`, as it does today. Text with "\r\n" breaks correctly but carries a small trailing gap at the end of each line. I leave that alone, because it is not a line-break problem and changing it would affect existing single-line strings that happen to contain one.

The header comment says characters with no glyph advance by `spaceWidth` and tabs jump to fixed stops. It needs a sentence saying that newlines start a new line and that measuring takes the widest line. The baseline comment in the draw loop gives an example of drawing at y + 4. It needs to say that this is relative to the current line. The `drawCentered` comment says it subtracts half the scaled line height, which becomes false, so it has to describe the block height instead.

Callers do not need to change. The wrapping helpers split on newlines before measuring, so they never pass a newline into `measureWidth`, and their results are unaffected. Only code that draws or centres text with embedded newlines sees a difference, and that difference is the fix.

A test should pin down several things. `measureWidth` of a single line must be unchanged. For "AB\nC" it should return the width of "AB", not the sum. `measureHeight` of "x" should equal `lineHeight`, "a\nb" should give twice that, and "a\n" should also give twice that. In the draw loop, the first glyph after a newline should be drawn at x plus zero offset, on a y exactly `lineHeight*sizeY` further along. A tab on the second line should land on the first stop, not the second.

@@ -2,7 +2,9 @@
  * Loads a bitmap font from a ".sprites" description and a ".png" image at the same path. It cuts
  * one texture region per glyph and stores it with its advance and vertical offset under its name.
  * Measuring and drawing map text to glyphs one character at a time: characters with no glyph
- * advance by spaceWidth, and tabs jump to fixed stops. Every draw variant ends in drawScaledXY,
+ * advance by spaceWidth, and tabs jump to fixed stops. A newline starts a new line back at x, one
+ * scaled line height further on, and widths are measured as the widest line. Every draw variant
+ * ends in drawScaledXY,
  * which passes the text to RecorderController before drawing.
  */
 package app.core2;
@@ -124,8 +126,18 @@
 	}
 
 	public int measureWidth(String text) {
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
+			// A newline closes the current line: the widest line so far is kept and counting
+			// starts again at zero.
+			if (text.charAt(i) == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+				continue;
+			}
 			// Adds up advances and counts spaceWidth for null glyphs, tabs included. The int +=
 			// truncates at each step, so two advances of 6.67 give 6 and then 12.
 			ViewOffset glyph = (ViewOffset)glyphs.get(String.valueOf(text.charAt(i)));
@@ -135,7 +147,22 @@
 				width += glyph.offsetX;
 			}
 		}
-		return width;
+		return Math.max(widest, width);
+	}
+
+	public int countLines(String text) {
+		// Text without a newline is one line, and a trailing newline adds an empty line.
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	public int measureHeight(String text) {
+		return countLines(text) * lineHeight;
 	}
 
 	public void draw(PolygonSpriteBatch batch, String text, float x, float y, float size) {
@@ -146,7 +173,7 @@
 		// The scale is read from the bone's scale and the text is centred on the bone's world
 		// position.
 		float width = measureWidth(text) * skeleton.getScaleY();
-		float height = getLineHeight() * skeleton.getScaleY();
+		float height = measureHeight(text) * skeleton.getScaleY();
 		draw(batch, text, skeleton.getWorldX() - width/2, skeleton.getWorldY() - height/2, skeleton.getScaleY());
 	}
 	
@@ -166,9 +193,16 @@
 		RecorderController.recordText(text, x, y, sizeX, spaceWidth);
 		ViewOffset[] glyphList = toGlyphs(text);
 		float offset = 0;
+		float lineOffset = 0;
 		int tabs = 0;
 		for (int i = 0; i < glyphList.length; i++) {
-			if (glyphList[i] == null) {
+			if (text.charAt(i) == '\n') {
+				// A newline returns to x, restarts the tab stops and moves one scaled line height
+				// further on.
+				offset = 0;
+				tabs = 0;
+				lineOffset += lineHeight*sizeY;
+			} else if (glyphList[i] == null) {
 				offset += spaceWidth*sizeX;
 			} else if (glyphList[i] == ViewOffset.shared) {
 				tabs++;
@@ -177,8 +211,9 @@
 				offset = (tabs * tabWidth);
 			} else {
 				// Subtracting the scaled baseline puts a glyph whose offsetY equals that of "B"
-				// exactly at y. For example, offsetY 10, baseline 8 and sizeY 2 draw at y + 4.
-				Bitmap2.drawTinted(batch, glyphList[i].renderer, x + offset, y + glyphList[i].offsetY * sizeY - baseline*sizeY, -1, -1, -1, -1, red, green,  blue,  alpha, 0, 0, 0, sizeX, sizeY);
+				// exactly at the current line's y. For example, offsetY 10, baseline 8 and sizeY 2
+				// draw at y + lineOffset + 4.
+				Bitmap2.drawTinted(batch, glyphList[i].renderer, x + offset, y + lineOffset + glyphList[i].offsetY * sizeY - baseline*sizeY, -1, -1, -1, -1, red, green,  blue,  alpha, 0, 0, 0, sizeX, sizeY);
 				offset += glyphList[i].offsetX * sizeX;
 			}
 		}
@@ -189,9 +224,9 @@
 	}
 
 	public void drawCentered(PolygonSpriteBatch batch, String text, float x, float y, float size, Color2 color) {
-		// Subtracts half the scaled measured width from x and half the scaled line height from y,
-		// so x, y become the text's centre.
-		drawScaled(text, batch, x - measureWidth(text)*size/2, y - getLineHeight()*size/2, color.red, color.green, color.blue, color.alpha, size);
+		// Subtracts half the scaled widest line from x and half the scaled height of all lines
+		// from y, so x, y become the centre of the text block.
+		drawScaled(text, batch, x - measureWidth(text)*size/2, y - measureHeight(text)*size/2, color.red, color.green, color.blue, color.alpha, size);
 	}
 
 	public void dispose() {
